The weekly schedule on the expert home page trusts every entry the server sends. An entry whose work day is missing or zero is marked under the weekday of 1 January 1970, and a response holding only unrecognised types or levels still produces a timetable with no visits in it. Ignore such entries. If no usable entry remains, return no schedule cells, as for an empty response, so patients are not misled.

The mapping on weekVisitTime decides whether to build the 24-cell grid with a single check, itList.isNotEmpty(), and then loops over every entry of itList. The check does not look at what an entry contains, and the loop tests type and level but not whether workDay is meaningful. The loop turns workDay straight into a Calendar and derives workDayIndex from DAY_OF_WEEK. Any Long gives a valid weekday, so a meaningless workDay still lands in a real column. Types other than 0, 1, 2 and levels other than 0, 1 leave the grid untouched, as the comment in the loop says, but they still count towards the non-empty check.

Take a list with one entry whose workDay is 0, type 0 and level 1. In UTC or any zone east of it, 0 falls on Thursday 1 January 1970, so DAY_OF_WEEK is 5 and workDayIndex is (5 + 5) % 7 + 1 = 4. The present code therefore marks a Thursday morning visit that nobody scheduled. If a genuine Thursday morning entry came earlier in the list, the bad one also overwrites its text and color. With the new condition workDay > 0 the entry is dropped, usableList is empty and no grid is built. As a second example, take one entry with a valid workDay, type 5 and level 0. Today the list is non-empty, so the grid is built although nothing in it is marked. Afterwards the page gets no schedule cells, which is already the result for an empty response.

I filter once, before the grid is built, instead of adding a workDay check inside the loop. A check in the loop would stop the false Thursday mark, but the decision to build the grid would already have been taken on the unfiltered list. With usableList, the same set of entries drives both the decision and the marking. The filter keeps the server order, so a later entry on the same weekday still overwrites an earlier one. I leave that alone, because nothing here says which of two valid entries should win. I also do not drop entries from other weeks, since the server probably chooses the period and may return days that cross a week boundary.

Negative workDay values go the same way as 0, because no current schedule lies before 1970. One point still has to be checked with the server side: whether an unlisted type is ever sent on purpose, for example for a rest day. Even then, an expert with only such entries has no visits to show, so treating the list as empty seems right. The comments on the empty case and on unknown types need to follow the new rule.

Tests should pin down four cases: a single entry with workDay 0 gives an empty list, a single entry with an unknown type or level gives an empty list, a valid entry mixed with a workDay 0 entry gives the grid with only the valid mark, and a fully valid list gives the same grid as before.

@@ -41,8 +41,9 @@
 
     override fun mAllData(observer: Observer<NetBaseEntity<ExpertHomePageBeen>>, userId: String?) {
         val info = api.expertInfo(userId)
-        // Swaps the server's schedule list for a fixed 24-cell grid; a null or empty server list
-        // gives an empty list, so the page then gets no schedule cells at all.
+        // Swaps the server's schedule list for a fixed 24-cell grid; a server list that is null,
+        // empty or without a single usable entry gives an empty list, so the page then gets no
+        // schedule cells at all.
         val weekVisitTime = api.weekVisitTime(userId).map {
             val netBeen = mergeResults<MutableList<VisitTimeBeen>>(it)
             // The grid is read as three rows of eight: index 0 is the blank corner and 1 to 7 the
@@ -51,7 +52,17 @@
             // and d + 16.
             val results = ArrayList<VisitTimeBeen>()
             it.result?.let { itList ->
-                if (itList.isNotEmpty()) {
+                //有效的排班数据
+                // A workDay of 0 or less is a missing date, which would otherwise be marked under
+                // the weekday of 1970-01-01. Types other than 0, 1, 2 and levels other than 0, 1
+                // have no cell or label in the grid, so they must not cause an unmarked grid to
+                // be shown either.
+                val usableList = itList.filter { thisBeen ->
+                    thisBeen.workDay > 0 &&
+                            (thisBeen.type == 0 || thisBeen.type == 1 || thisBeen.type == 2) &&
+                            (thisBeen.level == 0 || thisBeen.level == 1)
+                }
+                if (usableList.isNotEmpty()) {
                     //今天在总排点的第几列
                     val indexVistTime = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
                     //出诊时间数据
@@ -92,15 +103,15 @@
                     // workDay is read as epoch milliseconds in the default time zone, so only its
                     // weekday counts: entries from different weeks on the same weekday share a
                     // column, and a later one overwrites the earlier one's text and color.
-                    itList.forEach { thisBeen ->
+                    usableList.forEach { thisBeen ->
                         val calendar = Calendar.getInstance()
                         val date = Date()
                         date.time = thisBeen.workDay
                         calendar.time = date
                         //总排点上的第几列
                         val workDayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-                        // A Sunday workDay gives 7; types other than 0, 1, 2
-                        // and levels other than 0, 1 leave the grid untouched.
+                        // A Sunday workDay gives 7; unknown types and levels were already
+                        // filtered out above, so every entry here marks at least one cell.
                         if (workDayIndex > 0) {
                             // type picks the row: 0 marks the morning cell, 1 the afternoon cell
                             // and 2 both; level picks the label and background, each of level 0
